Expanding 24-bit RGB lines to 32-bit pixels goes wrong when source and destination are the same array and the two areas overlap. Each pixel grows from three bytes to four, so output lands on source bytes that have not been read yet, and later pixels come out with wrong colours, with no error raised. We want the conversion to give the right pixels wherever the two areas sit in a shared buffer, for one line or several. Conversions between separate arrays, or between areas that do not touch, must keep giving exactly the same bytes as today.

The conversion reads three bytes from src, then writes those three bytes and an alpha of -1 into dst, walking forward through pixels and lines. That is fine as long as the two arrays are distinct. Nothing in the method considers that src and dst may be the same array, though, and the output grows faster than the input is consumed. If both areas start at the same offset, the write position is already one byte past the read position after the first pixel, and the gap widens with every further pixel.

A small case makes it concrete. Take one line of width 2 in an eight-byte buffer, both offsets 0, holding 10, 20, 30, 40, 50, 60, 0, 0. The first pixel writes 10, 20, 30, -1, which replaces the 40 with -1. The second pixel then reads -1, 50, 60, so the buffer ends as 10, 20, 30, -1, -1, 50, 60, -1. The red value of the second pixel is lost. The correct result, which I want the new code to give, is 10, 20, 30, -1, 40, 50, 60, -1.

The same thing happens across lines, so protecting a single line at a time is not enough. With width 1, two lines, a srcLineSize of 3, a dstStride of 4 and bytes 1, 2, 3, 4, 5, 6, 0, 0, the alpha of the first line falls on the first byte of the second. The second line therefore comes out as -1, 5, 6, -1 today, where it should be 4, 5, 6, -1. Whatever protects the source has to cover the whole block before the first write.

One option is to walk backwards, last line and last pixel first, which needs no extra memory. It is only safe when no output pixel starts before its own source pixel, and that depends on both offsets and both strides. A destination that begins somewhat before the source would break it, so I would need two directions and still have to prove the mixed cases. Taking a copy of the source block is right for every arrangement, and the inner loop keeps its shape: it just reads from pixels at pixelsOffset instead of from src at srcOffset.

I don't want to pay for that copy in the ordinary case. The check starts with src == dst, so separate arrays go straight through, reading src itself from srcOffset. For a shared array I compare the byte range that each block spans and copy only if the ranges intersect. Lines of the two blocks can interleave without actually touching, and then the copy is unnecessary but harmless. I copy just the span the source block covers rather than the whole array, because the shared buffer may be much larger than the area being converted.

The ranges need some care. A line step could be negative for an image stored bottom-up, and the present arithmetic would follow it, so the start of a block takes the smaller of zero and the distance to the last line, and the end takes the larger one plus the bytes used in a line. Inside the copy, the first line then sits at srcOffset minus the start of the block, which is 0 for ordinary positive steps. A zero width or line count skips the check entirely, since the loops do nothing in that case.

The factory that creates this converter uses the constructor, whose parameters stay as they are. Whether the base class ever hands the same array in twice still has to be checked, but the method accepts it and should not quietly corrupt colours. A test should pin both examples above, a destination starting a few bytes before the source, a negative source step, and a shared array with disjoint areas. It should also compare each shared result with the one obtained from two separate arrays.

@@ -10,6 +10,9 @@
     
     /** The Constant bytesPerPixel. */
 	private static final int bytesPerPixel = 3;
+
+    /** The Constant dstBytesPerPixel. */
+	private static final int dstBytesPerPixel = 4;
 
     /**
      * Initializes a new instance of the Rgb24ToArgb32 class.
@@ -28,16 +31,51 @@
         super(width, height, srcLineSlize, srcPixelFormat, srcCodec.copy(),dstPixelFormat,resetBitShift);
     }
 
+    /**
+     * Gets the index of the lowest byte used by a block of lines. The line step may be negative.
+     */
+    private static int blockStart(int offset, int lineStep, int lines)
+    {
+        return offset + Math.min(0, lineStep * (lines - 1));
+    }
+
+    /**
+     * Gets the index just after the highest byte used by a block of lines. The line step may be negative.
+     */
+    private static int blockEnd(int offset, int lineStep, int lines, int lineBytes)
+    {
+        return offset + Math.max(0, lineStep * (lines - 1)) + lineBytes;
+    }
+
     /* (non-Javadoc)
      * @see com.aspose.nodejs.barcode.internal.pixelconvert.PixelLineConverter#convertLine(byte[], int, int, int, int, byte[], int, int)
      */
     @Override
     protected void convertLine(byte[] src, int srcOffset, int srcBitOffset, int width, int lines, byte[] dst, int dstOffset, int dstStride) {
         byte b, g, r;
+        byte[] pixels = src;
+        int pixelsOffset = srcOffset;
+
+        if (src == dst && width > 0 && lines > 0)
+        {
+            int srcStart = blockStart(srcOffset, srcLineSize, lines);
+            int srcEnd = blockEnd(srcOffset, srcLineSize, lines, bytesPerPixel * width);
+            int dstStart = blockStart(dstOffset, dstStride, lines);
+            int dstEnd = blockEnd(dstOffset, dstStride, lines, dstBytesPerPixel * width);
+
+            if (srcStart < dstEnd && dstStart < srcEnd)
+            {
+                // The output is wider than the input and would overwrite pixels not read yet,
+                // so read from a copy of the source block.
+                pixels = new byte[srcEnd - srcStart];
+                System.arraycopy(src, srcStart, pixels, 0, pixels.length);
+                pixelsOffset = srcOffset - srcStart;
+            }
+        }
 
         for (int lineIndex = 0; lineIndex < lines; lineIndex++)
         {
-            int linePtr = srcOffset + srcLineSize * lineIndex;
+            int linePtr = pixelsOffset + srcLineSize * lineIndex;
             // Source lines are srcLineSize bytes apart. dstStride is the destination line stride, and
             // four bytes per pixel means it must be at least 4 * width.
             int dstScrX = dstOffset + lineIndex * dstStride;
@@ -48,9 +86,9 @@
                 // green, blue order and ends with -1, an alpha byte of 0xFF.
                 int ptrPixel = linePtr + bytesPerPixel * x;
 
-                r = src[ptrPixel++];
-                g = src[ptrPixel++];
-                b = src[ptrPixel];
+                r = pixels[ptrPixel++];
+                g = pixels[ptrPixel++];
+                b = pixels[ptrPixel];
 
                 dst[dstScrX++] = r;
                 dst[dstScrX++] = g;
